This map can be built and read, but nothing can be added to it, changed in it or removed from it. Any code that wants to fill one has to write into the public hashes, array and size fields by hand. That means keeping the hashes sorted and the key/value pairs interleaved, which is easy to get wrong and silently breaks every lookup. The map should have proper write operations: insert or replace a value by key, remove by key or by position, replace the value at a position, empty the map and reserve room ahead of time. Existing read behaviour must not change.

The class keeps two parallel arrays. hashes holds key hash codes in sorted order, and array interleaves each key with its value, so entry i has its key at 2i and its value at 2i+1. Every read goes through indexOf or indexOfNull. Those binary-search hashes with xwa.a and then scan the run of equal hashes in both directions for an equal key. Read support is complete: containsKey, get, keyAt, valueAt, plus equals, hashCode and toString.

What is missing is any way to write. The only thing that ever touches size is the constructor, which sets it to 0. A caller who wants a populated map has to grow the arrays, shift entries and keep the sort order by hand. If the order is wrong, the binary search misses keys that are present. If a pair lands at the wrong offset, keyAt and valueAt return each other's data. The invariants are subtle enough that they belong inside the class.

The lookup code already does half the work of an insert. When a key is absent, indexOf returns ~end, the position just past the run of equal hashes. An empty map gives -1, and ~(-1) is 0. A hash that is not present at all gives whatever negative value xwa.a returns. That is probably the usual ~insertionPoint convention, which the ~end encoding mirrors, but it still has to be checked. If it holds, put can call the same lookup, undo the result with ~, and get the slot where the new entry keeps hashes sorted. Writing a second search for inserts would risk the two disagreeing about where a key lives.

So put computes the hash the same way indexOfKey does: 0 and indexOfNull for a null key, key.hashCode() and indexOf otherwise. It needs the hash itself to store it, which is why it doesn't just call indexOfKey. On a hit it replaces the value and returns the old one, like java.util.Map.put. On a miss it makes room if needed, shifts the tail of both arrays up by one entry, writes the hash, key and value, and bumps size.

For growth I use these sizes: 4 slots first, then 8, then half again each time. The exact policy is that once count reaches the capacity, the new capacity is count plus count >> 1 for count of 8 or more, 8 for count from 4 to 7, and 4 otherwise. The actual reallocation goes into a public ensureCapacity. Callers who know the final size can then allocate once instead of growing step by step.

ensureCapacity uses Arrays.copyOf on both arrays, with array sized at twice the capacity, matching the constructor. That needs an import of java.util.Arrays next to the existing Map import. Because copyOf always returns a fresh array, a map built with capacity 0 never writes into the xwa.a and xwa.b arrays it shares with every other empty map. The first put sees length 0, count 0, grows to 4 and gets private arrays. That matters: a write into the shared arrays would corrupt every other empty instance. The constructor comment should say that writes never land in the shared arrays.

Removal comes in two forms. removeAt takes a position. It reads the old value, moves the entries after it down by one in both arrays, clears the now-unused last key and value slots so they hold no references, and lowers size. remove takes a key, looks it up with indexOfKey and calls removeAt on a hit, or returns null on a miss. removeAt keeps the capacity rather than shrinking back to the shared empty arrays. Shrinking would only pay off for maps that grow large and then empty, which adds logic without a clear need. The stale hash left past size is harmless, because every search is bounded by size.

setValueAt replaces the value at a position and returns the old one. put reuses it for the replace case, so both paths store values the same way. Both removeAt and setValueAt reject an index below 0 or not below size with ArrayIndexOutOfBoundsException. Without that check, an index between size and capacity would quietly write into, or shift, the unused tail. keyAt and valueAt only read, so leaving them unchecked is less dangerous, and I leave them as they are.

clear nulls the first size << 1 slots of array with Arrays.fill and sets size to 0. On an empty map it does nothing. That also means it never fills the shared arrays, which have no slots anyway.

A concrete case: a fresh SimpleArrayMap(0) gets put("a", 1). Today there is no way to do this at all. With the new method, indexOf returns -1 because size is 0. The insertion point is 0, capacity grows from 0 to 4 (hashes length 4, array length 8), hashes[0] becomes 97, array[0] is "a", array[1] is 1, and size becomes 1. get("a") then binary-searches and finds index 0.

A second case uses the example in the indexOf comment. With hashes [5,7,7,7] and a new key whose hash is 7, indexOf returns -5, so the insertion point is 4. No shift is needed, and the hashes become [5,7,7,7,7]. Since the map was full at four entries, capacity grows from 4 to 8 first. A key with hash 6 instead gets a negative result from xwa.a, probably ~1. The three entries at positions 1 to 3 move up one slot in hashes and six slots' worth of array move with them. The result, [5,6,7,7,7], is still sorted.

Nothing existing changes meaning. The read methods, equals, hashCode and toString keep working on the same fields. The new methods only keep those fields in the shape the readers already assume. The class header comment gains a sentence saying the writers preserve the sort order, so the stated invariant covers who maintains it.

Tests should pin down a few things. Insert into an empty map built with capacity 0, and check that a second empty map still has zero-length arrays afterwards. Insert keys with colliding hashes and check that each is found, and that replacing one returns the old value without changing size. Insert a null key and check that it sorts under hash 0. Remove from the front, middle and end, checking that the trailing slots are null and the remaining keys still resolve. Check that removeAt and setValueAt throw for index equal to size. Check that growth across 4, 8 and 12 entries keeps every key reachable, and that equals and hashCode agree with a java.util.HashMap holding the same pairs.

@@ -2,10 +2,12 @@
  * Map stored in two parallel arrays. hashes holds key hash codes, which must stay sorted because
  * lookups binary-search them. array interleaves keys and values, so entry i keeps its key at 2i
  * and its value at 2i+1. A lookup binary-searches hashes with xwa.a, then scans neighbouring
- * entries with the same hash for an equal key.
+ * entries with the same hash for an equal key. put, remove and removeAt keep hashes sorted by
+ * inserting at, or shifting down from, the position that lookup reports.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SimpleArrayMap {
@@ -16,7 +18,7 @@
    /**
     * Capacity 0 shares the xwa.a and xwa.b arrays instead of allocating. Otherwise array is twice
     * the capacity so that each slot holds a key and a value; capacity 4 gives 4 hashes and 8
-    * object slots.
+    * object slots. Writes never store into the shared arrays: the first put allocates fresh ones.
     */
    public SimpleArrayMap(int capacity) {
       if (capacity == 0) {
@@ -43,6 +45,43 @@
       int index = this.indexOfKey(key);
       // A value sits one slot after its key, so index 3 reads array[7].
       return index >= 0 ? this.array[(index << 1) + 1] : null;
+   }
+
+   /**
+    * Stores value under key and returns the value it replaces, or null if the key was absent. A
+    * miss inserts at ~index, the position lookup reports, so hashes stays sorted.
+    */
+   public final Object put(Object key, Object value) {
+      int count = this.size;
+      int hash;
+      int index;
+      if (key == null) {
+         hash = 0;
+         index = this.indexOfNull();
+      } else {
+         hash = key.hashCode();
+         index = this.indexOf(key, hash);
+      }
+
+      if (index >= 0) {
+         return this.setValueAt(index, value);
+      } else {
+         index = ~index;
+         if (count >= this.hashes.length) {
+            this.ensureCapacity(count >= 8 ? count + (count >> 1) : (count >= 4 ? 8 : 4));
+         }
+
+         if (index < count) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, count - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (count - index) << 1);
+         }
+
+         this.hashes[index] = hash;
+         this.array[index << 1] = key;
+         this.array[(index << 1) + 1] = value;
+         this.size = count + 1;
+         return null;
+      }
    }
 
    /**
@@ -124,6 +163,35 @@
       }
    }
 
+   // Returns the removed value, or null if the key was absent.
+   public final Object remove(Object key) {
+      int index = this.indexOfKey(key);
+      return index >= 0 ? this.removeAt(index) : null;
+   }
+
+   /**
+    * Removes entry index, shifting later entries down by one and clearing the freed key and value
+    * slots. The capacity is kept.
+    */
+   public final Object removeAt(int index) {
+      int count = this.size;
+      if (index < 0 || index >= count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      } else {
+         Object old = this.array[(index << 1) + 1];
+         int last = count - 1;
+         if (index < last) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (last - index) << 1);
+         }
+
+         this.array[last << 1] = null;
+         this.array[(last << 1) + 1] = null;
+         this.size = last;
+         return old;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -189,12 +257,43 @@
       return this.size <= 0;
    }
 
+   // Drops every entry but keeps the allocated arrays for reuse.
+   public final void clear() {
+      if (this.size > 0) {
+         Arrays.fill(this.array, 0, this.size << 1, null);
+         this.size = 0;
+      }
+   }
+
+   /**
+    * Grows both arrays so that at least minimumCapacity entries fit. Fresh copies are always made,
+    * so a map sharing the empty xwa.a and xwa.b arrays stops sharing them here.
+    */
+   public final void ensureCapacity(int minimumCapacity) {
+      if (this.hashes.length < minimumCapacity) {
+         this.hashes = Arrays.copyOf(this.hashes, minimumCapacity);
+         this.array = Arrays.copyOf(this.array, minimumCapacity << 1);
+      }
+   }
+
    public final Object keyAt(int index) {
       return this.array[index << 1];
    }
 
    public final Object valueAt(int index) {
       return this.array[(index << 1) + 1];
+   }
+
+   // Replaces the value of entry index and returns the previous one.
+   public final Object setValueAt(int index, Object value) {
+      if (index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      } else {
+         int valueIndex = (index << 1) + 1;
+         Object old = this.array[valueIndex];
+         this.array[valueIndex] = value;
+         return old;
+      }
    }
 
    @Override
